The other-settings screen crashes when a saved display setting does not match its choice list. The three saved values are used directly as positions in the lock-location, reject-random and on/off lists. A negative or too-large value throws as soon as the list row is drawn, so the whole screen becomes unusable.

An out-of-range saved value should instead show and behave as the first choice, both in the list and in the dialog. If the user registers, the first choice should be sent. The saved preference should stay untouched until a register succeeds, as it does today.

Today onCreateView reads LOCK_LOCATION, REJECT_RANDOM and NOTIFICATION from preferences with AppUtils.getPrefInt and stores them straight into lockLocation, rejectRandom and notification. The comment above those lines says it plainly: the stored ints are used directly as array indices in getView. In getView, case 0 indexes lockLocations[lockLocation], case 1 indexes rejectRandoms[rejectRandom], and case 2 indexes selectOnOff[notification]. The comment inside case 0 even admits that an index outside the array throws ArrayIndexOutOfBoundsException. Nothing on this screen ever checks for that.

This screen is not the only way those preferences get values. They are probably written elsewhere too, for example from a login or profile response. A string array resource can also lose an entry in a later release while old preferences survive the update. In any of those cases the stored int can fall outside the current array. The first getView on the list then throws, and the adapter crashes the activity before the user can correct anything. The fault is not limited to drawing. clickListItem seeds selectedIndex with the same field and passes it as the checked item of setSingleChoiceItems. If the user presses OK without tapping, the confirm handler copies that bad index back. clickBtnRegist would then send it to the server unchanged.

Here is a concrete case. Suppose the stored LOCK_LOCATION is 3 and lockLocations has three entries, so the valid indices are 0 to 2. Under the present lines lockLocation becomes 3, and drawing row 0 evaluates lockLocations[3] and throws. A stored -1 fails the same way. A stored 1 works and shows lockLocations[1].

I want to fix this where the value enters the fragment, not where it is used. If I guarded only getView, the dialog seed and the register request would still carry the bad number. The row would show one thing while the request sent another. Checking once in onCreateView means every later reader sees an index that lies inside its array. That covers getView, clickListItem and clickBtnRegist. The dialog confirm handlers already keep the invariant, because selectedIndex only ever takes a `which` from a listed choice, or the seed, which is now valid.

I add a small private static helper, validIndex. It returns the given index when it is at least 0 and below the array length, and returns 0 otherwise. I choose 0 as the fallback because it is the first listed choice. It is also what the list and the dialog already treat as the start of each array. I thought about clamping to the nearest end instead, so that 3 would become 2. But a value past the end does not mean "the last option" in any sense the code can know. A fixed, predictable fallback is easier to reason about and to test. The helper takes the array, not a length, so each call names the array it will later be indexed against. That makes mixing up the three pairs harder to miss.

The three loads in onCreateView then wrap getPrefInt in validIndex with lockLocations, rejectRandoms and selectOnOff respectively. Ordering matters here. The arrays are filled by @BindArray during ButterKnife.bind, which runs at the top of onCreateView, well before these loads, so the lengths are available.

I deliberately do not write the corrected value back to preferences. The file keeps one rule: preferences are written only in the SUCCESS branch of the register callback, and the comment there says so. Writing 0 at load time would make preferences claim a setting that the server never accepted. So the fallback lives only in memory. If the user leaves without registering, the next onCreateView reads the same out-of-range value and falls back again. If the user registers and the server answers SUCCESS, the existing code writes the in-memory 0 and the problem is gone for good.

There is one change a caller can notice. A register request that used to carry the raw bad value, if the screen survived long enough to send one, now carries 0 for that setting. It is the same choice the row displays, so what the user sees and what the server receives agree. I note this next to the register call so the request values are not a surprise. The request format, the trailing 1 and the preference keys stay as they are.

The hidden middle row needs a thought. When appController.randomEnabled is false, getView and clickListItem skip case 1, so rejectRandom is never drawn. It is still loaded, though, and clickBtnRegist still sends it. Checking it in onCreateView regardless of randomEnabled is therefore right. Otherwise a bad hidden value would still go out in the request.

A zero-length array would still make validIndex return 0, and getView would still throw. These arrays are probably fixed resources with at least one entry each, since the screen is useless otherwise. I leave that case alone rather than invent a placeholder text.

Several comments become false and need new wording. The class header should say that onCreateView replaces out-of-range indices with 0. The comment on the three fields should state the invariant they now hold. The case 0 warning in getView should say the index is checked at load. The comment above the loads should explain the fallback and that preferences keep the stored value. The clickListItem comments about seeding and Cancel stay true as written.

A test should pin down four things. First, with stored values of 3 and -1 against a three-entry array, the fragment builds its list without throwing and the row shows the first entry. Second, opening the dialog in that state checks the first choice, and OK without a tap leaves 0. Third, registering sends 0 for that setting. Fourth, the preference still holds the original out-of-range value until a SUCCESS reply, after which it holds 0. A control case with a stored 1 should show and send 1, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change three display settings and register them with the server. Each setting is
  * an index into the lockLocations, rejectRandoms or selectOnOff string array. onCreateView loads
- * the three indices from preferences and shows them as rows through ListAdapter. Tapping a row
+ * the three indices from preferences, replaces any index that falls outside its array with 0, and
+ * shows them as rows through ListAdapter. Tapping a row
  * opens a single-choice dialog, whose OK copies the choice back and refreshes the list.
  * clickBtnRegist sends all three values, and only a SUCCESS reply writes them to preferences. When
  * randomEnabled is false, getView and clickListItem shift positions by one so the middle row is
@@ -57,8 +58,9 @@
     private ApiService apiService;
 
     /**
-     * Each of these is an index into its string array. They change on dialog OK and reach
-     * preferences only after a successful register.
+     * Each of these is an index into its string array and always lies inside it: onCreateView
+     * checks the stored values, and dialog OK only copies the index of a listed choice. They change
+     * on dialog OK and reach preferences only after a successful register.
      */
     private int lockLocation;
     private int rejectRandom;
@@ -79,6 +81,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns index when it lies inside values, and 0, the first choice, otherwise. A stored
+     * preference can hold a value that the current string array does not have, and using it
+     * directly as an array index would throw ArrayIndexOutOfBoundsException in getView.
+     *
+     * @param index  the index read from preferences
+     * @param values the string array the index will be used with
+     * @return index when 0 <= index < values.length, otherwise 0
+     */
+    private static int validIndex(int index, String[] values) {
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void onLockLocationSelected(DialogInterface dialog, int which) {
         selectedIndex = which;
     }
@@ -150,8 +168,8 @@
             switch (position) {
                 case 0:
                     vh.menuListHeadline.setText(R.string.menuListLockLocation);
-                    // The stored index must lie inside the array, or this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The index was checked against its array when loaded in onCreateView, so
+                    // this cannot throw ArrayIndexOutOfBoundsException.
                     vh.menuListValue.setText(lockLocations[lockLocation]);
                     break;
                 case 1:
@@ -188,7 +206,8 @@
     @OnClick
     public void clickBtnRegist() {
         // Sends the in-memory values, which may include edits never registered before, with the
-        // one-time key and a trailing 1.
+        // one-time key and a trailing 1. A stored value that was out of range is sent as 0, the
+        // same choice the list shows for it.
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
         Call<String> call = apiService.registDisplaySettings(
                 AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
@@ -302,10 +321,12 @@
         ((SettingActivity) getActivity()).showBackButton();
         btnRegist.setVisibility(View.VISIBLE);
 
-        // The stored ints are used directly as array indices in getView.
-        lockLocation = AppUtils.getPrefInt(context, "PREFS", "LOCK_LOCATION");
-        rejectRandom = AppUtils.getPrefInt(context, "PREFS", "REJECT_RANDOM");
-        notification = AppUtils.getPrefInt(context, "PREFS", "NOTIFICATION");
+        // The stored ints become array indices in getView and in the dialogs, so each is checked
+        // against its array first. An out-of-range value falls back to the first choice in memory
+        // only; preferences keep the stored value until a successful register overwrites it.
+        lockLocation = validIndex(AppUtils.getPrefInt(context, "PREFS", "LOCK_LOCATION"), lockLocations);
+        rejectRandom = validIndex(AppUtils.getPrefInt(context, "PREFS", "REJECT_RANDOM"), rejectRandoms);
+        notification = validIndex(AppUtils.getPrefInt(context, "PREFS", "NOTIFICATION"), selectOnOff);
 
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
